Generating prescriptions never finishes when a medication that is not marked as a separate prescription prints longer than one prescription allows. The attempt to divide it repeats without end, and the prescriptions for every other selected medication are lost with it. The same medication marked as separate comes through whole.

Generation should always return one prescription per package, or a single one without a package count, whichever way the medication is marked. An overlong medication should come back intact, so that the existing length check can report it. Order, expiry dates, package counts and flags must stay as they are.

The trouble sits in how a medication becomes prescriptions. buildPrescriptions looks at getSeperatePrescription and sends the medication either to splitSeparatePrescriptions or to splitPrescriptions. Both do nearly the same work, but only the second one follows up with size checks, and those checks are what can go wrong.

In splitPrescriptions each package gets its own prescription, and each of those receives exactly one entry. With no package count there is one prescription with one entry. So by the time splitPrescriptionIfContentExceeds runs, there is never a second entry on any prescription that could be moved somewhere else.

That method asks exceedsMaxLines for the entry that breaks the budget. With only one entry, the answer is either null, and nothing happens, or that very entry. In the second case the loop starts at its index, which is 0, moves it to a fresh prescription, leaves the first one empty and calls itself on the fresh one. The fresh one is in exactly the state the first one was in, so the recursion has no way to stop.

Take a medication that is not separate, has one package and prints 20 lines. The running total starts at 0, no separator is counted, and 20 is greater than 18, so the entry is returned. It moves to a second prescription, where the total is again 20, then to a third, and so on. Every round inserts another prescription into the list, and the end is a StackOverflowError. Because generatePrescriptions collects everything in one pass, the error also takes away the results for the other medications.

The same 20-line medication marked as separate goes through splitSeparatePrescriptions, which does no size check and returns one prescription holding the whole entry. That tells me what the sensible result is. It also shows that the two routes disagree only where one of them fails.

The obvious small repair is a stop condition in splitPrescriptionIfContentExceeds: do nothing when the offending entry is the first. It would end the recursion, but it would leave a method that can then never act on what generation gives it, since every generated prescription has one entry. splitPrescriptionIfNoOfEntriesExceeds is in the same position, because one entry never passes a limit of ten. I would be keeping two recursive methods whose only reachable effect is the fault.

Cutting one long entry over several prescriptions is the other thing the word split suggests. I reject it. An entry carries one medication and one posology text, and spreading that over two documents changes what is being prescribed. Grouping several medications on one prescription would give the splitting a purpose, but it would change the results for everyone and nobody needs it to cure this.

So I drop the size-based splitting from generation and let both kinds of medication take one route. buildPrescriptions works out how many prescriptions are needed, the package count or 1 when it is null, and calls buildPackagePrescription for package numbers 1 up to that count. That method creates the prescription, attaches the single entry, copies the repeat setting and fills in the expiry and the begin moment. Those are the same steps both old routes perform.

Under the new code the 20-line example gives one prescription with one entry of 20 lines. exceedsMaxLines still returns that entry when asked, because its arithmetic does not change. The preview view already asks exceedsMaxEntries and then exceedsMaxLines about the prescription it displays, so an overlong one should surface there, where a person can shorten the instructions. I add a remark beside the comparison, because a returned entry can be the first one and a future caller should not assume that moving it helps.

For an ordinary case, take a medication with a package count of 2 that fits easily. Today either route gives two prescriptions, each with an entry for one package, and passes 1 and 2 to prefillExpirationDate. The new loop does the same with packageNr 1 and 2. With a null count, today's code passes 1 and never sets a package count on the entry, and both stay that way. I put the package count in createPrescriptionEntry, guarded by the null check, so that the rule lives with the other fields copied from the medication.

The edges of the count need a look. Zero gives an empty list on both routes now, and the loop gives an empty list too. A negative count differs today: the separate route returns nothing, while splitPrescriptions passes the number to the ArrayList constructor as a capacity and gets an IllegalArgumentException. With one route both return nothing. A negative number of packages is probably never entered, but the difference is real and I accept it.

The separate marking no longer influences generation, which looks drastic until one compares the two routes: apart from the size checks and that negative case they already give equal results. The marking itself stays on the medication, and other code probably still reads it. The flags are still set in the same loop over the finished list, with the same conditions. Only the explanation above that loop has to change, since it speaks of extra prescriptions that no longer arise.

Several comments describe the old strategy and would become false. The opening description talks about choosing a split strategy and about inserting new prescriptions after the one they came from, so it has to describe one prescription per package. The two limits stay public with the values 18 and 10, and their descriptions should say that they serve checking and not generation. The public generatePrescriptions taking a collection deserves a statement that an overlong entry is returned as it is. No signature that the controllers or the preview use changes.

A test should pin the failing case first: a medication that is not separate, with enough text to print more than 18 lines, gives one prescription whose only entry is the one exceedsMaxLines returns. The same medication marked as separate should give an equal result. Beside that I would check counts of null, 0 and 3, looking at the number of prescriptions, the package count on each entry and the increasing expiry dates. A last case should put an overlong medication between two short ones and confirm that all three come back in order. These need a context that supplies the patient's record language and the user, so they take more setup than the existing expiry test, which builds the helper with two nulls.

@@ -1,10 +1,12 @@
 /*
  * Turns a consultation's selected medication entries into ready-to-edit prescriptions, and checks
  * and partitions prescriptions before they are issued. generatePrescriptions orders the
- * medications and passes each one to buildPrescriptions. That method picks a split strategy,
- * either one prescription per package or split by package and then by printed size, and then sets
- * the electronic, Helena and print flags on every result. Splitting puts new prescriptions
- * directly after the one they came from, so the returned list keeps the medication order. The
+ * medications and passes each one to buildPrescriptions. That method makes one prescription per
+ * package, or a single one when the medication has no package count, and then sets the creation
+ * and print flags on every result. The returned list keeps the medication order, with the
+ * packages of one medication next to each other. A generated prescription always holds exactly
+ * one entry, so the line and entry limits play no part in generating; exceedsMaxLines and
+ * exceedsMaxEntries check a prescription against them before it is issued. The
  * shared context supplies the record language, user confidentiality, work address and Helena
  * availability used throughout.
  */
@@ -52,12 +54,14 @@
 
 	/**
 	 * Printed-line budget for one prescription; exceedsMaxLines compares the running total,
-	 * including separator lines, against it.
+	 * including separator lines, against it. Generation does not enforce it, so a generated
+	 * prescription with one very long entry can be over it.
 	 */
 	public static final int MAX_NB_LINES = 18;
 	/**
 	 * Entry-count limit per prescription; exceedsMaxEntries treats the entry at this index, the
-	 * eleventh, as the first one that does not fit.
+	 * eleventh, as the first one that does not fit. Generated prescriptions hold one entry and
+	 * stay below it.
 	 */
 	public static final int MAX_NB_MEDICATION_ENTRIES = 10;
 
@@ -80,6 +84,11 @@
 		return this.generatePrescriptions(patient, medicationEntries);
 	}
 
+	/**
+	 * Makes one prescription per package of each medication, or a single one when the medication
+	 * has no package count. Each prescription holds one entry. An entry that prints longer than
+	 * one prescription allows is returned as it is, for exceedsMaxLines to report.
+	 */
 	public List<FXPrescription> generatePrescriptions(final FXPatient patient,
 			final Collection<FXMedicationEntry> medications) {
 		final List<FXPrescription> prescriptions = new ArrayList<>();
@@ -126,6 +135,8 @@
 			if (noOfLines > 0)
 				noOfLines++;
 			noOfLines += medicationPrintData.calculateNbOfLines();
+			// This can be the very first entry, when it is too long by itself. Moving it to another
+			// prescription does not help then; only a shorter text does.
 			if (noOfLines > MAX_NB_LINES)
 				return entry;
 		}
@@ -193,17 +204,17 @@
 
 	private List<FXPrescription> buildPrescriptions(final FXPatient patient, final FXMedicationEntry medication) {
 		final List<FXPrescription> prescriptions = new ArrayList<>();
-		// The two conditions after this one are complementary, so a medication that is not a
-		// separate prescription always goes through splitPrescriptions exactly once.
-		if (medication.getSeperatePrescription())
-			prescriptions.addAll(splitSeparatePrescriptions(patient, medication));
-		if (!medication.getSeperatePrescription() && !Boolean.TRUE.equals(medication.getOneShot()) && FXMedicationUtility.isEmptyPosology(medication.getPosology()))
-			prescriptions.addAll(splitPrescriptions(patient, medication));
-		if (!medication.getSeperatePrescription() && (Boolean.TRUE.equals(medication.getOneShot()) || !FXMedicationUtility.isEmptyPosology(medication.getPosology())))
-			prescriptions.addAll(splitPrescriptions(patient, medication));
-
-		// Flags are set after splitting, so they also apply to the extra prescriptions the size
-		// checks add.
+		assert patient != null;
+		// A package never shares its prescription with another package or medication, so it makes no
+		// difference here whether the medication is marked as a separate prescription.
+		final Language language = context.getPatientContext(patient).getRecordLanguage();
+		final Integer nbrPackages = medication.getNbrPackages();
+		final int nbrPrescriptions = nbrPackages != null ? nbrPackages.intValue() : 1;
+		for (int packageNr = 1; packageNr <= nbrPrescriptions; packageNr++)
+			prescriptions.add(buildPackagePrescription(patient, medication, language, packageNr));
+
+		// The flags follow from the patient, the user and the posology, none of which differs
+		// between the packages of one medication.
 		prescriptions.forEach(p -> {
 			final boolean containsEmptyPosology = p.getPrescriptionEntries().stream()
 				.anyMatch(pe -> !Boolean.TRUE.equals(pe.getMedicationEntry().getOneShot()) && FXMedicationUtility.isEmptyPosology(pe.getPosology()));
@@ -223,93 +234,26 @@
 	}
 
 	/**
-	 * Makes one prescription per package, each holding a single one-package entry, with expiry
-	 * staggered by package position (3, 6, 9 months and so on). With no package count it makes a
-	 * single prescription that expires like package 1. A count of zero returns an empty list. No
-	 * size-based splitting is done here.
-	 */
-	private List<FXPrescription> splitSeparatePrescriptions(final FXPatient patient, final FXMedicationEntry separatePrescriptionMedication) {
-		final List<FXPrescription> prescriptions = new ArrayList<>();
-		final Language language = context.getPatientContext(patient).getRecordLanguage();
-		final Integer nbrPackages = separatePrescriptionMedication.getNbrPackages();
-		if (nbrPackages != null) {
-			for (int i = 0; i < nbrPackages.intValue(); i++) {
-				final FXPrescription prescription = newPrescription(patient, separatePrescriptionMedication.getActionDate());
-				final FXPrescriptionEntry prescriptionEntry = createPrescriptionEntry(separatePrescriptionMedication, language);
-				prescriptionEntry.setNbrPackages(Integer.valueOf(1));
-				prescriptionEntry.setPrescription(prescription);
-				prescription.setRepeatMedication(separatePrescriptionMedication.getRepeatMedication());
-				prescription.getPrescriptionEntries().add(prescriptionEntry);
-				prefillExpirationDate(prescription, i + 1);
-				prefillTherapeuticalBeginMoment(prescription);
-
-				prescriptions.add(prescription);
-			}
-		} else {
-			final FXPrescription prescription = newPrescription(patient, separatePrescriptionMedication.getActionDate());
-			final FXPrescriptionEntry prescriptionEntry = createPrescriptionEntry(separatePrescriptionMedication,
-				language);
-			prescriptionEntry.setPrescription(prescription);
-			prescription.getPrescriptionEntries().add(prescriptionEntry);
-			prescription.setRepeatMedication(separatePrescriptionMedication.getRepeatMedication());
-			prefillExpirationDate(prescription, 1);
-			prefillTherapeuticalBeginMoment(prescription);
-
-			prescriptions.add(prescription);
-		}
-		return prescriptions;
-	}
-
-	/**
-	 * Pre-creates one prescription per package, or one when the count is null, then fills each
-	 * with a one-package entry and a staggered expiry, the same as splitSeparatePrescriptions. The
-	 * resulting prescriptions are then checked for printed size and entry count.
-	 */
-	private List<FXPrescription> splitPrescriptions(final FXPatient patient, final FXMedicationEntry medication) {
-		assert patient != null;
-		final Language language = context.getPatientContext(patient).getRecordLanguage();
-		final int maxNumberOfPackages = medication.getNbrPackages() != null ? medication.getNbrPackages().intValue() : 1;
-		final List<FXPrescription> prescriptions = new ArrayList<>(maxNumberOfPackages);
-		for (int i = 0; i < maxNumberOfPackages; i++) {
-			final FXPrescription prescription = newPrescription(patient, medication.getActionDate());
-			prescriptions.add(prescription);
-		}
-
-		final Integer numberOfPackages = medication.getNbrPackages();
-		if (numberOfPackages != null) {
-			for (int i = 0; i < numberOfPackages.intValue(); i++) {
-				final FXPrescription prescription = prescriptions.get(i);
-				final FXPrescriptionEntry prescriptionEntry = createPrescriptionEntry(medication, language);
-				prescriptionEntry.setPrescription(prescription);
-				prescriptionEntry.setNbrPackages(1);
-				prefillExpirationDate(prescription, i + 1);
-				prefillTherapeuticalBeginMoment(prescription);
-				prescription.getPrescriptionEntries().add(prescriptionEntry);
-				prescription.setRepeatMedication(medication.getRepeatMedication());
-			}
-		} else {
-			final FXPrescription prescription = prescriptions.get(0);
-			final FXPrescriptionEntry prescriptionEntry = createPrescriptionEntry(medication, language);
-			prescriptionEntry.setPrescription(prescription);
-			prescription.getPrescriptionEntries().add(prescriptionEntry);
-			prefillExpirationDate(prescription, 1);
-			prefillTherapeuticalBeginMoment(prescription);
-			prescription.setRepeatMedication(medication.getRepeatMedication());
-		}
-
-		// Iterates over a snapshot because the split methods insert into prescriptions. The
-		// prescriptions they add are handled by their own recursion instead of by this loop. The
-		// line check runs on all prescriptions before the entry-count check.
-		final List<FXPrescription> originalPrescriptions = new ArrayList<>(prescriptions);
-		originalPrescriptions.forEach(p -> splitPrescriptionIfContentExceeds(patient, p, prescriptions));
-		originalPrescriptions.forEach(p -> splitPrescriptionIfNoOfEntriesExceeds(patient, p, prescriptions));
-
-		return prescriptions;
+	 * Makes the prescription for one package of the medication, holding a single entry, with
+	 * expiry staggered by package position (3, 6, 9 months and so on). A medication without a
+	 * package count is built as package 1. The entry is kept whole even when it prints longer than
+	 * MAX_NB_LINES, because there is no other entry that could move to a second prescription.
+	 */
+	private FXPrescription buildPackagePrescription(final FXPatient patient, final FXMedicationEntry medication, final Language language, final int packageNr) {
+		final FXPrescription prescription = newPrescription(patient, medication.getActionDate());
+		final FXPrescriptionEntry prescriptionEntry = createPrescriptionEntry(medication, language);
+		prescriptionEntry.setPrescription(prescription);
+		prescription.getPrescriptionEntries().add(prescriptionEntry);
+		prescription.setRepeatMedication(medication.getRepeatMedication());
+		prefillExpirationDate(prescription, packageNr);
+		prefillTherapeuticalBeginMoment(prescription);
+		return prescription;
 	}
 
 	/**
 	 * Copies the medication's fields onto a new entry and builds the posology text in the record
-	 * language. With no posology it uses the localized one-time-use message.
+	 * language. With no posology it uses the localized one-time-use message. When the medication
+	 * has a package count, the entry stands for one of those packages.
 	 */
 	private FXPrescriptionEntry createPrescriptionEntry(final FXMedicationEntry medication, final Language language) {
 		final FXPrescriptionEntry prescriptionEntry = new FXPrescriptionEntry();
@@ -321,6 +265,10 @@
 		prescriptionEntry.setInstructionsReimbursement(medication.getInstructionsReimbursement());
 		prescriptionEntry.setInstructionsReimbursementCode(medication.getInstructionsReimbursementCode());
 		prescriptionEntry.setTemporality(medication.getTemporality());
+		// Every package gets its own entry, so the medication's count is never copied as such;
+		// without a count the entry keeps its own default.
+		if (medication.getNbrPackages() != null)
+			prescriptionEntry.setNbrPackages(Integer.valueOf(1));
 		// Only an explicit non-substitutable medication is written; otherwise the entry keeps its
 		// own default.
 		if (!medication.getSubstitutable()) {
@@ -347,59 +295,6 @@
 					.setPosologyText(numberTranslator.translateNumbers(prescriptionEntry.getPosologyText(), language));
 		}
 		return prescriptionEntry;
-	}
-
-	/**
-	 * Moves the overflowing entry and everything after it to a new prescription inserted right
-	 * after the original, then recurses on that new one. Twenty-five entries end up as 10, 10 and
-	 * 5.
-	 */
-	private void splitPrescriptionIfNoOfEntriesExceeds(final FXPatient patient, final FXPrescription prescription, final List<FXPrescription> prescriptions) {
-		final FXPrescriptionEntry exceedsEntry = exceedsMaxEntries(prescription);
-		if (exceedsEntry != null) {
-			final List<FXPrescriptionEntry> prescriptionEntries = prescription.getPrescriptionEntries();
-			final List<FXPrescriptionEntry> remainingEntries = prescriptionEntries.subList(prescriptionEntries.indexOf(exceedsEntry), prescriptionEntries.size());
-			final FXPrescription extraPrescription = newPrescription(patient, prescription.getActionDate());
-			extraPrescription.getPrescriptionEntries().addAll(remainingEntries);
-			for (final FXPrescriptionEntry fxPrescriptionEntry : remainingEntries) {
-				fxPrescriptionEntry.setPrescription(extraPrescription);
-			}
-			prescriptionEntries.removeAll(remainingEntries);
-			final int index = prescriptions.indexOf(prescription);
-			prescriptions.add(index + 1, extraPrescription);
-
-			splitPrescriptionIfNoOfEntriesExceeds(patient, extraPrescription, prescriptions);
-		}
-	}
-
-	/**
-	 * Moves the entry that breaks the line budget, and all later entries, to a new prescription
-	 * placed right after the original. The moved entries get a package-1 expiry and a begin
-	 * moment, and the check then recurses on the new prescription until each part fits.
-	 */
-	private void splitPrescriptionIfContentExceeds(final FXPatient patient, final FXPrescription prescription, final List<FXPrescription> prescriptions) {
-		final FXPrescriptionEntry exceedsEntry = exceedsMaxLines(prescription);
-		if (exceedsEntry != null) {
-			final FXPrescription extraPrescription = newPrescription(patient, prescription.getActionDate());
-			extraPrescription.setCreateOnRecipe(prescription.getCreateOnRecipe());
-			final int index = prescriptions.indexOf(prescription) + 1;
-			prescriptions.add(index, extraPrescription);
-			final List<FXPrescriptionEntry> entriesToRemove = new ArrayList<>();
-			final List<FXPrescriptionEntry> entries = prescription.getPrescriptionEntries();
-			for (int entryIndex = entries.indexOf(exceedsEntry); entryIndex < entries.size(); entryIndex++) {
-				final FXPrescriptionEntry entry = entries.get(entryIndex);
-				extraPrescription.getPrescriptionEntries().add(entry);
-				entry.setPrescription(extraPrescription);
-				prefillExpirationDate(entry.getPrescription(), 1);
-				prefillTherapeuticalBeginMoment(entry.getPrescription());
-				entriesToRemove.add(entry);
-			}
-			prescription.getPrescriptionEntries().removeAll(entriesToRemove);
-
-			assert extraPrescription.getPrescriptionEntries().contains(exceedsEntry);
-
-			splitPrescriptionIfContentExceeds(patient, extraPrescription, prescriptions);
-		}
 	}
 
 	/**
